Today only the AnyThink interstitial recovers from a failed load by itself. When a MAX load fails, the error goes to Unity and then nothing else happens until the game calls LoadAds again. After either network's ad is closed, the slot stays empty until the next LoadAds call. Repeated LoadAds calls can also start a second MAX load while one is still running.

Both interstitials should stay stocked without help from the game:
- A failed MAX load should be retried automatically, waiting longer after each failure in a row.
- AnyThink keeps its 60-second retry.
- A closed ad should start the next load of its network.

The class keeps one MAX interstitial and one AnyThink interstitial and picks between them in ShowAds. Loading is on demand. LoadAds asks AnyThink to load when nothing is in flight and the ad is not ready, and asks MAX to load whenever `isReady()` is false. The only automatic reload is on the AnyThink side. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` clear `isTopLoading` and call ErrorLoad. ErrorLoad builds a one-shot Timer that, after 60000 ms, checks again and posts `mIntAd.load()` to the UI thread.

MAX has no such path. `onAdLoadFailed` posts `OnException` with `"errorCode:" + error.getMessage()`, and the comment above it says plainly that another load waits for the next LoadAds. If the game loads once at startup and the first MAX request fails, MAX stays empty for as long as the game does not call LoadAds again. Since MAX is the network ShowAds normally prefers, that gap matters most.

The second gap is what happens after a show. ShowAds consumes whichever ad it picks. `onAdHidden` and `onInterstitialAdClose` only post `OnVedioClose` with the ad id. Neither starts the next load, so the next ShowAds finds that network not ready unless Unity called LoadAds in between. `onAdDisplayFailed` also only reports.

The third gap is in LoadAds itself. AnyThink is protected by `isTopLoading`, but MAX is guarded only by `isReady()`. That stays false for the whole time a request is running, so two LoadAds calls in a row issue two `loadAd()` calls. With automatic retries and reload-after-close, that would get worse, because three sources could now start a MAX load.

I want one small piece that owns "reload this network later" and can be used by both networks, instead of copying ErrorLoad's Timer code a second time. It will be a static nested abstract class with a first delay, a maximum delay, a count of failures in a row, and the one pending TimerTask.
- `schedule()` does nothing when a task is already pending, which keeps the current "at most one retry" rule.
- Otherwise it computes the delay by doubling the first delay once per earlier failure, capped at the maximum.
- It bumps the count and schedules a one-shot Timer that cancels itself exactly as today.
- `reset()` sets the count back to zero after a successful load.
- The subclass supplies `reload()`, which always runs on the UI thread.

I am keeping the per-run Timer rather than a shared static Timer. The present code already relies on cancelling the Timer inside the task so its thread ends after one run, and that pattern is known to work here.

The retry loader needs two load entry points that carry their own guard, so I pull the bodies out of LoadAds.
- `loadTopOn()` keeps the AnyThink check exactly as it is: not loading, ad present, not ready, then set `isTopLoading` and call `load()`.
- `loadMax()` gets the same shape with a new `isMaxLoading` flag.
- LoadAds becomes two calls.

`isMaxLoading` is cleared in `onAdLoaded` and `onAdLoadFailed`, just as `isTopLoading` is cleared in the AnyThink load and load-fail callbacks. InitMaxAds resets it for the same reason InitAnyThink resets `isTopLoading`: a fresh ad object has no request in flight.

The retry's `reload()` calls these helpers on the UI thread. So the "is a load still needed" check now happens on the UI thread right before loading, rather than on the Timer thread before posting. That closes a small window where the flag was set on one thread and the load ran on another. It also means a LoadAds that started a load during the wait makes the retry a no-op, which is the same outcome the current re-check is there to give.

For the delays, the AnyThink retry keeps a fixed 60 seconds: its loader gets 60000 ms as both first and maximum delay, so doubling never changes it. ErrorLoad stays as a package-level method and just calls `topRetry.schedule()`, so anything that calls it still works. MAX gets 2000 ms doubling to a cap of 64000 ms. A string of failures then waits 2, 4, 8, 16, 32 and then 64 seconds for each further failure. A quick first retry catches a brief network hiccup, while the growing wait avoids hammering the mediation server when there is simply no fill. `onAdLoaded` calls `maxRetry.reset()`, so the next bad spell starts again at 2 seconds. `onInterstitialAdLoaded` calls `topRetry.reset()` for symmetry, though with a fixed delay that has no visible effect.

Reload after a show goes inside the UI runnables that already post `OnVedioClose`, right after that call. Unity therefore sees the close first and the new request follows. `onAdDisplayFailed` also calls `loadMax()` before reporting. Because `loadMax()` checks `isReady()`, this only loads if MAX no longer considers the ad usable, so it cannot double up. `onInterstitialAdVideoError` keeps its current behaviour of clearing the flag, scheduling the 60-second retry and reporting. I leave the play-time path of AnyThink otherwise alone.

Two examples show the difference.

A MAX request fails.
- Today: Unity receives `OnException(AdsInterstitial, "errorCode:<message>")`. `mMaxInterAd` stays not ready, and `IsLoaded()` depends only on AnyThink until Unity calls LoadAds.
- With the new lines: Unity receives the same exception text, `isMaxLoading` goes back to false, and a retry fires after 2000 ms. If that also fails, the next wait is 4000 ms. Once `onAdLoaded` arrives, `OnLoadFinish(AdsInterstitial, MaxAdId)` is posted as before and the wait resets.

An AnyThink interstitial is shown and closed.
- Today: `OnVedioClose(AdsInterstitial, TopOnAdId, false)` is posted and `mIntAd.isAdReady()` stays false.
- With the new lines: the same close event is posted, and then `loadTopOn()` starts a new request because nothing is loading and nothing is ready.

The callbacks Unity receives keep their names, arguments and order. The only additions a caller can notice are the extra load requests: retried MAX loads, loads after a close, and one fewer duplicate MAX load when LoadAds is called twice while a request runs. Retried loads can later produce further `OnLoadFinish` or `OnException` events for MAX, which is the point.

Edge cases:
- A retry may fire after InitInter replaced the ad objects. The helpers read the static fields at the moment they run, so they use the current ad and its own flag.
A failure while a retry is pending does not count toward the next delay, and it does not stack a second Timer.
- Because the delay loop stops as soon as it reaches the cap, a long failure streak cannot overflow the long.

Several comments have to follow the code:
- The header summary now describes both loading flags, both retry policies and reload after close.
- The LoadAds comment no longer says MAX is guarded only by isReady.
- The note above `onAdLoadFailed` no longer says the failure is only reported.
- The old Timer comments move into the new nested class, where they still hold.

A test should pin down the new behaviour:
- LoadAds called twice on a not-ready MAX stub issues one `loadAd()` until a load callback arrives.
- `onAdLoadFailed` followed by another failure keeps a single pending retry.
- `onAdHidden` and `onInterstitialAdClose` each trigger a load on their own network after the close event.
- The existing expectations, such as exactly one 60-second retry after repeated AnyThink video errors and the unchanged close strings, keep passing.

@@ -1,11 +1,12 @@
 /*
  * Keeps interstitials from two networks, MAX and AnyThink, and picks which one to show. InitInter
- * creates both ad objects, and LoadAds asks each to load when it is not ready. ShowAds goes to
- * AnyThink first when maxINTTimes, the count of MAX displays, has reached
+ * creates both ad objects, and LoadAds asks each to load when it is neither ready nor loading.
+ * ShowAds goes to AnyThink first when maxINTTimes, the count of MAX displays, has reached
  * ADController.MaxINTTimesRemoteConfig or when ADController.IsTopOnFrist is set. Otherwise it goes
- * to MAX, with AnyThink as the last fallback. isTopLoading marks an AnyThink load in flight, and a
- * failed AnyThink load schedules one retry after 60 seconds through ErrorLoad. Both listeners
- * forward events to ADController's callback on the UI thread.
+ * to MAX, with AnyThink as the last fallback. isTopLoading and isMaxLoading mark a load in flight
+ * on each network. A failed AnyThink load is retried after 60 seconds through ErrorLoad, a failed
+ * MAX load after a wait that doubles from 2 up to 64 seconds, and a closed ad starts the next load
+ * of its network. Both listeners forward events to ADController's callback on the UI thread.
  */
 package com.solsalix.ads;
 
@@ -45,6 +46,8 @@
     private static MaxInterstitialAd mMaxInterAd;
     static void InitMaxAds()
     {
+        // Reset because the new MaxInterstitialAd has no load in flight.
+        isMaxLoading = false;
         mMaxInterAd = new MaxInterstitialAd(MaxAdId, curMainActivity);
         mMaxInterAd.setListener(maxlistener);
     }
@@ -58,17 +61,30 @@
     }
 
     private static boolean isTopLoading;
+    private static boolean isMaxLoading;
     public static void LoadAds(final String adId)
     {
-        // isTopLoading is set before load() and cleared by the load, load-fail and video-error
-        // callbacks, so repeated LoadAds calls start no overlapping AnyThink load; MAX is guarded
-        // only by isReady.
+        // Each network's flag is set before its load call and cleared by its load and load-fail
+        // callbacks (for AnyThink also by the video-error callback), so repeated LoadAds calls
+        // start no overlapping load on either network.
+        loadTopOn();
+        loadMax();
+    }
+
+    private static void loadTopOn()
+    {
         if (!isTopLoading && mIntAd != null && !mIntAd.isAdReady()) {
             isTopLoading = true;
             mIntAd.load();
         }
-        if(mMaxInterAd!= null && !mMaxInterAd.isReady())
+    }
+
+    private static void loadMax()
+    {
+        if (!isMaxLoading && mMaxInterAd != null && !mMaxInterAd.isReady()) {
+            isMaxLoading = true;
             mMaxInterAd.loadAd();
+        }
     }
 
     /**
@@ -140,12 +156,87 @@
     }
 
     /**
-     * Non-null while a retry is pending, so ErrorLoad schedules at most one at a time.
+     * A delayed reload for one network. The first wait is firstDelay milliseconds and every
+     * further failure in a row doubles it, up to maxDelay; reset() starts over after a successful
+     * load. At most one reload is pending at a time.
      */
-    private static TimerTask mLoad = null;
+    static abstract class RetryLoader
+    {
+        private final long firstDelay;
+        private final long maxDelay;
+        private int failures = 0;
+        private TimerTask pending = null;
+
+        RetryLoader(long firstDelay, long maxDelay)
+        {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        synchronized void schedule()
+        {
+            if(pending != null)
+                return;
+            long delay = firstDelay;
+            for(int i = 0; i < failures && delay < maxDelay; i++)
+                delay *= 2;
+            if(delay > maxDelay)
+                delay = maxDelay;
+            failures++;
+            final Timer timer = new Timer();
+            pending = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling the Timer ends its background thread after this single run, and
+                    // clearing pending lets a later failure schedule a new retry.
+                    timer.cancel();
+                    synchronized (RetryLoader.this) {
+                        pending = null;
+                    }
+                    // The TimerTask runs on the Timer's own thread, so the reload is posted to the
+                    // UI thread like the other loads.
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    });
+                }
+            };
+            timer.schedule(pending, delay);
+        }
+
+        synchronized void reset()
+        {
+            failures = 0;
+        }
+
+        // Runs on the UI thread and must check again whether a load is still needed, because a
+        // LoadAds during the wait may have started a load or made an ad ready.
+        abstract void reload();
+    }
+
+    // MAX waits 2, 4, 8, 16 and 32 seconds, then 64 seconds for every further failure in a row.
+    private static final RetryLoader maxRetry = new RetryLoader(2000, 64000) {
+        @Override
+        void reload() {
+            loadMax();
+        }
+    };
+
+    // AnyThink waits a fixed 60000 ms, which is 60 seconds, after every failure.
+    private static final RetryLoader topRetry = new RetryLoader(60000, 60000) {
+        @Override
+        void reload() {
+            loadTopOn();
+        }
+    };
     static MaxAdListener maxlistener = new MaxAdListener(){
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            // Clearing the flag lets LoadAds or a later retry start the next load.
+            isMaxLoading = false;
+            maxRetry.reset();
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,6 +265,8 @@
                 @Override
                 public void run() {
                     ADController.anroidProxyCallback.OnVedioClose(AnroidProxyCallback.AdsInterstitial, MaxAdId, false);
+                    // The shown ad is used up, so the next one starts loading right away.
+                    loadMax();
                 }
             });
         }
@@ -188,9 +281,11 @@
             });
         }
 
-        // A failed MAX load is only reported; another load waits for the next LoadAds.
+        // A failed MAX load is reported and retried after a wait that grows with each failure.
         @Override
         public void onAdLoadFailed(String adUnitId, final MaxError error){
+            isMaxLoading = false;
+            maxRetry.schedule();
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,6 +297,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, final MaxError error){
+            // Loads again only if MAX no longer reports the ad that failed to show as ready.
+            loadMax();
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +316,7 @@
         public void onInterstitialAdLoaded() {
             // Clearing the flag lets LoadAds or a pending retry start the next load.
             isTopLoading = false;
+            topRetry.reset();
         }
 
         @Override
@@ -256,6 +354,8 @@
                 @Override
                 public void run() {
                     ADController.anroidProxyCallback.OnVedioClose(AnroidProxyCallback.AdsInterstitial, TopOnAdId, false);
+                    // The shown ad is used up, so the next one starts loading right away.
+                    loadTopOn();
                 }
             });
         }
@@ -277,34 +377,7 @@
     // 加载失败后延迟60秒重新加载AnyThink插屏
     static void ErrorLoad()
     {
-        if(mLoad == null)
-        {
-            final Timer timer = new Timer();
-            mLoad = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling the Timer ends its background thread after this single run, and
-                    // clearing mLoad lets a later failure schedule a new retry.
-                    timer.cancel();
-                    mLoad = null;
-                    // Checked again because a LoadAds during the wait may have started a load or
-                    // made an ad ready.
-                    if( !isTopLoading &&  mIntAd != null && !mIntAd.isAdReady() )
-                    {
-                        isTopLoading  = true;
-                        // The TimerTask runs on the Timer's own thread, so load() is posted to the
-                        // UI thread.
-                        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIntAd.load();
-                            }
-                        });
-                    }
-                }
-            };
-            // One-shot delay of 60000 ms, which is 60 seconds.
-            timer.schedule(mLoad, 60000);
-        }
+        // At most one retry is pending; it loads only if nothing is loading and no ad is ready.
+        topRetry.schedule();
     }
 }
